When the IDT port statistics table fails to build, the only symptom is an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. Nothing in the failure says which statistics object or which stage broke. A slip in the field table fails in an even worse way. If a sub-identifier is reused, the earlier descriptor is silently replaced and the table is published one statistic short, with no error at all. Build failures and table inconsistencies should be reported with enough context (object key, MIB group, stage, missing sub-identifiers) to be found without a debugger.

Today the whole table is built inside one static initializer. It fills an index list, a LinkedHashMap from complete OID to a one-element VersionedObject array, and a MIB group list. Then it puts a single StatsObjectInfoByOID under "BOOIDTPortSE" in sIDTPortStatsObjectInfos. The Javadoc on that block already admits the weak spot. An exception from an NLSText lookup, a getCompleteOID call or a constructor turns into an ExceptionInInitializerError, and later uses turn into NoClassDefFoundError. That surfaces as a class-loading error rather than as a missing statistic.

The class-loading error carries the original exception as its cause, but nothing more. A NullPointerException out of one of the NLSText label methods, for example, does not say whether it came from the index list, the twenty-two field descriptors or the final registration. It does not even say which statistics object was being built. StatsObjectInfo pulls this map into sStatsObjectInfos with putAll, so the failure probably shows up far from this class, while the combined statistics table is being set up.

There is a second and quieter gap. The comment on the field map says that re-putting a key replaces the value but keeps its first position. Every entry repeats getCompleteOID(905969697, n) by hand, once as the key and once inside the descriptor. A copy-paste slip that gives two entries the same n therefore does not fail at all. The later descriptor overwrites the earlier one, the map ends up with one entry fewer, and a statistic simply vanishes from what gets published. That is exactly the "missing statistic" case the existing comment contrasts with a loud failure, and right now nothing catches it.

I want two kinds of diagnostics. First, any runtime failure while building should be rethrown with a message that names the "BOOIDTPortSE" key, the MIBMwgIdtPortSE group and the stage that was running, keeping the original exception as the cause. Second, once the field map is filled, it should be checked against the sub-identifiers it is supposed to hold. Any that are absent should be reported by number.

For the first part, I move the body of the static block unchanged into a private static method, buildStatsObjectInfos. The static block becomes a try that calls it and a catch of RuntimeException that throws an IllegalStateException with the context message. The old block body sits at six spaces, and a private static method at three spaces has its body at six too, so none of the existing field lines need re-indenting. The old closing brace of the static block simply becomes the method's closing brace. Only RuntimeException is caught. An Error such as a linkage problem still passes through untouched, and the class still fails initialization with that Error itself. The difference for a RuntimeException is that the ExceptionInInitializerError's cause is now the IllegalStateException, with the original exception one level deeper.

To say where the failure happened, the catch needs to know how far the method got. A local variable cannot be seen from the caller, so I keep a private static String, sBuildStage. It is set at four points: "index columns", "field descriptors", "field descriptor check" and "MIB groups and registration". It is declared before the static block with an initializer of "not started". Static initializers run in textual order, so it already holds a value when the block runs. Because the field is private and only written during initialization, it cannot affect callers.

I considered setting the stage before every one of the twenty-two puts, so that the message could name the exact sub-identifier that threw. That would touch every entry and double the noise in a table that is already long. The stage label plus the original cause's stack trace is enough to find the line. The per-entry problem that truly needs a number, the silent overwrite, is handled by the completeness check instead.

The class already declares a TraceClass, but only constructs it and never calls anything on it. Any tracing call would be a guess at its API. For that reason I use the exception message and the standard IllegalStateException, which stay inside the standard library. This also fits the situation: there is nothing useful to trace when the table builds correctly, and when it does not, the exception is the one thing that certainly reaches whoever sees the failure.

For the completeness check, the entries currently use the sub-identifiers 1, 17, 18, 19, 5, 6, 7, 12, 21, 13, 22, 20, 15, 16, 14, 8, 9, 10, 11, 2, 3 and 4. That is twenty-two entries covering exactly 1 to 22. I add a private constant IDT_PORT_FIELD_COUNT of 22. After the last put, I loop from 1 to that count and collect every sub-identifier whose getCompleteOID(905969697, subId) key is absent. Then I throw if that list is non-empty or if the map size differs from the count. The size test also catches an entry with a mistyped group number or a new sub-identifier 23 added without raising the constant. Either would leave all of 1 to 22 present but give a size of 23. The check probably relies on getCompleteOID giving distinct values for distinct sub-identifiers, which the map already depends on today.

Take the current table as a first example. All twenty-two keys are present and the size is 22, so the missing list is empty and the check passes. The same StatsObjectInfoByOID is registered as before, with the same index list, map contents and insertion order, the same MIB group list and the same literals 1 and 50331648L. The check is a read-only pass over the map, so nothing about what StatsObjectInfo receives through putAll changes.

As a second example, suppose someone copies the entry for 12 to build the one for 21 and forgets to change the key. Today the map silently ends with 21 entries and CALL_ATPS_ORIG_CALL_ATPS is never published. Under the new lines, the check finds sub-identifier 21 missing and throws "IDT port statistics table has 21 field(s), expected 22; missing sub-identifiers [21]". The static block wraps that as "Failed to build statistics object info BOOIDTPortSE for MIB group MIBMwgIdtPortSE while building field descriptor check". The class then fails to initialize, which is the loud failure the existing comment says a bad edit should produce.

Some comments have to follow the change. The file header says the class declares no methods, which stops being true, and it should mention the new reporting. The static block's Javadoc needs to describe the wrapper and the richer cause. The steps-must-keep-their-order advice moves onto buildStatsObjectInfos. The field map comment should tell whoever adds a field to raise IDT_PORT_FIELD_COUNT and keep the key and descriptor OIDs identical. Its remark about re-putting should point at the check that now reports such a slip.

A test should pin down a few things. Loading the class must still yield one entry under "BOOIDTPortSE" whose field map has twenty-two entries in the current insertion order. A table with a duplicated or missing sub-identifier must fail with a message that lists the missing numbers. A forced failure in an NLSText lookup must produce an ExceptionInInitializerError whose cause is an IllegalStateException naming the stage, with the original exception beneath it. The last two are awkward to arrange against a static table, so they are probably best checked once by hand, with a deliberately broken local copy.

@@ -1,11 +1,13 @@
 /*
  * Builds, once at class initialization, a static table that describes the statistics reported for
  * an IDT port object and publishes it under the key "BOOIDTPortSE" in sIDTPortStatsObjectInfos.
- * The static block first collects the index column names. It then maps each field's complete OID
+ * The build method first collects the index column names. It then maps each field's complete OID
  * to a versioned StatsFieldInfoByOID descriptor carrying its NLS label and column name. Each OID
  * is formed by StatsObjectInfoByOID.getCompleteOID from one shared group number and a per-field
- * sub-identifier. Finally it names the MIB group and wraps everything, with the V6_1 native
- * version range, in one StatsObjectInfoByOID. The class is abstract and declares no methods.
+ * sub-identifier, and the map is checked to hold every expected sub-identifier exactly once.
+ * Finally it names the MIB group and wraps everything, with the V6_1 native version range, in one
+ * StatsObjectInfoByOID. Any failure during the build is reported with the object key, MIB group
+ * and build stage. The class is abstract and declares only the private build method.
  */
 package dcl.vpems.stats.statsinfo;
 
@@ -44,17 +46,50 @@
    public static Map<String, StatsObjectInfo> sIDTPortStatsObjectInfos = new LinkedHashMap<String, StatsObjectInfo>();
 
    /**
+    * Number of field descriptors the table must hold: one for every sub-identifier from 1 up to
+    * and including this value under group 905969697.
+    */
+   private static final int IDT_PORT_FIELD_COUNT = 22;
+
+   /**
+    * Names the part of buildStatsObjectInfos that is running, so that a failure during class
+    * initialization can say where it happened. Only written while the class is being initialized.
+    */
+   private static String sBuildStage = "not started";
+
+   /**
     * Runs exactly once, when the JVM first initializes the class, so sIDTPortStatsObjectInfos has
-    * been filled before any other code can read the field through this class. The steps must keep
-    * their order: the index list, field map and MIB group list are all filled before the
-    * StatsObjectInfoByOID constructor receives them at the end. If any NLSText lookup,
-    * getCompleteOID call or constructor throws here, initialization fails with an
-    * ExceptionInInitializerError. Every later use of the class then fails with
-    * NoClassDefFoundError, so a bad edit surfaces as a class-loading error rather than a missing
-    * statistic.
+    * been filled before any other code can read the field through this class. The work is done in
+    * buildStatsObjectInfos. Any RuntimeException it throws, whether from an NLSText lookup, a
+    * getCompleteOID call, a constructor or the field descriptor check, is rethrown as an
+    * IllegalStateException whose message names the "BOOIDTPortSE" key, the MIBMwgIdtPortSE group
+    * and the build stage, with the original exception as its cause. Initialization then fails with
+    * an ExceptionInInitializerError. Every later use of the class fails with NoClassDefFoundError,
+    * so a bad edit surfaces as a class-loading error rather than a missing statistic.
     */
    static
    {
+      try
+      {
+         buildStatsObjectInfos();
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalStateException("Failed to build statistics object info BOOIDTPortSE"
+                                         + " for MIB group MIBMwgIdtPortSE while building "
+                                         + sBuildStage, e);
+      }
+   }
+
+   /**
+    * Fills sIDTPortStatsObjectInfos. The steps must keep their order: the index list, field map
+    * and MIB group list are all filled before the StatsObjectInfoByOID constructor receives them
+    * at the end. sBuildStage is updated as each step starts.
+    */
+   private static void buildStatsObjectInfos()
+   {
+      sBuildStage = "index columns";
+
       // Names of the index columns handed to the StatsObjectInfoByOID constructor below. A
       // LinkedList keeps them in the order they are added, so METASWITCH_NAME stays first and
       // DESCRIPTION second for whatever reads the list.
@@ -67,12 +102,14 @@
       idtPortStatsObjIndices.add("DESCRIPTION");
 
       // Field descriptors keyed by complete OID. Each key repeats the getCompleteOID(905969697, n)
-      // call passed first to its StatsFieldInfoByOID, and a new field must keep the two identical.
-      // Each value is a one-element VersionedObject array pairing the descriptor with a version
-      // value and EMS_NATIVE_VERSION. Sub-identifiers 18 to 22 use 117637120 and the five-argument
-      // descriptor form; all others use 100728832 and the eleven-argument form. As a LinkedHashMap
-      // it iterates in insertion order (1, 17, 18, 19, 5, ...), not numeric order. Re-putting a
-      // key replaces the value but keeps its first position.
+      // call passed first to its StatsFieldInfoByOID, and a new field must keep the two identical
+      // and raise IDT_PORT_FIELD_COUNT. Each value is a one-element VersionedObject array pairing
+      // the descriptor with a version value and EMS_NATIVE_VERSION. Sub-identifiers 18 to 22 use
+      // 117637120 and the five-argument descriptor form; all others use 100728832 and the
+      // eleven-argument form. As a LinkedHashMap it iterates in insertion order (1, 17, 18, 19, 5,
+      // ...), not numeric order. Re-putting a key replaces the value but keeps its first position;
+      // the check after the last field reports the sub-identifier such a slip leaves missing.
+      sBuildStage = "field descriptors";
       LinkedHashMap<Long, VersionedObject[]> idtPortStatsMap = new LinkedHashMap<Long, VersionedObject[]>();
 
       /*
@@ -363,6 +400,27 @@
                                                                                                                    "DS0_TERMS_CURR_USE_TERM_CLS",
                                                                                                                    2, 4, 0, 0, null, null, 1, 1)) });
 
+      // Every sub-identifier from 1 to IDT_PORT_FIELD_COUNT must have exactly one entry. A
+      // duplicated key silently replaces an earlier descriptor and leaves a sub-identifier without
+      // one, and a mistyped key adds an extra entry, so report both instead of publishing a table
+      // that differs from the one written above.
+      sBuildStage = "field descriptor check";
+      List<Integer> missingSubIds = new ArrayList<Integer>();
+      for (int subId = 1; subId <= IDT_PORT_FIELD_COUNT; subId++)
+      {
+         if (!idtPortStatsMap.containsKey(StatsObjectInfoByOID.getCompleteOID(905969697, subId)))
+         {
+            missingSubIds.add(subId);
+         }
+      }
+      if (!missingSubIds.isEmpty() || idtPortStatsMap.size() != IDT_PORT_FIELD_COUNT)
+      {
+         throw new IllegalStateException("IDT port statistics table has "
+                                         + idtPortStatsMap.size() + " field(s), expected "
+                                         + IDT_PORT_FIELD_COUNT
+                                         + "; missing sub-identifiers " + missingSubIds);
+      }
+
       // Identify name(s) of MIB type group(s) used for statistics by IDT port
       // objects.
 
@@ -372,6 +430,8 @@
       // class Javadoc. The list is passed to the constructor below, so any further group must be
       // added here before that call.
       mibGroupTypes.add("MIBMwgIdtPortSE");
+
+      sBuildStage = "MIB groups and registration";
 
       // Registers the one descriptor in the public map. The key "BOOIDTPortSE" is also passed as
       // the last constructor argument, so a rename must change both strings or the map key and the
